The abnormal attendance form is too loose about the times typed into selected rows. A value such as 08:30:99 is accepted and submitted whole, and a valid time with stray spaces is submitted with the spaces still in it. A time typed with a full-width colon is refused, although its meaning is clear. Only a real HH:mm time should be submitted, always in plain form. Surrounding spaces and full-width characters should be tolerated, and anything left over after the minutes refused. When a time is refused, the message should begin with the label of the row at fault.

The weakness sits in checkTimeFormat and in what getAbnormalTime does after calling it. The check has two passes, and each of them looks at only part of the text. The method then returns normally, and getAbnormalTime hands back item.time exactly as the user typed it. So a value can satisfy the check and still not be an HH:mm time.

The first pass is format.parse(time). SimpleDateFormat's one-argument parse does not have to use the whole string: it reads from the start and is content once the pattern is satisfied. Anything after the minutes goes unnoticed there. This pass mostly catches text that does not begin like a time at all.

The second pass trims the text, splits it on ':' and looks at data[0] and data[1]. It checks the length and range of those two parts, but never how many parts there are. A third part is ignored, and a trailing colon disappears, because split drops trailing empty strings.

Take 08:30:99 as an example. Under the present lines the format parses the 08:30 prefix, and the split yields 08, 30 and 99. The hour is 8 and the minute 30, both parts have two characters, so nothing is thrown and getAbnormalTime returns 08:30:99. Under the new lines the whole text has to match the hour and minute pattern. It does not, so an IllegalArgumentException is raised and the value never leaves the form.

The second example is 08:30 with a space on either side. The present check trims its own copy, accepts it, and getAbnormalTime then returns the untrimmed original, spaces included. What was checked and what is returned are two different strings. With the new lines the same cleaned text is both judged and returned, so the result is the five characters 08:30.

The third case goes the other way. A Chinese keyboard easily produces a full-width colon, and the format, whose pattern has an ASCII ':', then cannot parse the text, so the first pass fails and the user is told the format is wrong. On screen the value looks right, which makes that refusal hard to understand. Full-width digits are subtler: Integer.parseInt accepts any Unicode decimal digit, so they get through the second pass, probably through the first as well, and would then be returned in their wide form.

I therefore want one small step that brings the text into plain form, and one strict rule applied to the result. normalizeTime turns every decimal digit into its ASCII counterpart through Character.digit, maps the full-width colon to ':', maps space characters such as the ideographic space to an ordinary space, and trims the ends. Mapping the spaces first matters, because String.trim only removes characters up to U+0020 and would leave an ideographic space in place. Using Character.digit rather than a full-width range also means that digits from other scripts, which parseInt takes today, are converted instead of suddenly being refused.

The strict rule is a regular expression over the whole text: an hour from 00 to 23, a colon, a minute from 00 to 59. It keeps the limits the present code has, including two digits on each side, so 8:30 and 24:00 are still refused. String.matches anchors at both ends, which is exactly what the current passes lack. A signed part such as -0, which parseInt reads as zero with a length of two, also stops being possible.

I considered simply adding a test that data.length is 2. That would stop 08:30:99, but not the trailing colon, since split hides it, and it would do nothing for the gap between the checked and the returned string. Padding 8:30 to 08:30 would be another kindness, but the existing comment names that as a deliberate refusal, so I leave the rule alone.

checkTimeFormat keeps its signature, including the format argument, which still has to parse the cleaned text. It also keeps the rule that a null context swallows every failure. A null time still counts as malformed, because normalizeTime turns it into an empty string and the pattern refuses that. The method normalizes by itself, so anyone who calls it with surrounding spaces gets the same acceptance as before.

The remaining trouble is the message. Several rows can be selected at once, and the present text comes from one string resource with no hint of which row is meant. getAbnormalTime knows the item, so it is the natural place to put item.text and a colon in front of the message. I rethrow the same exception type with the original as its cause, so the throws clause stays true. The submitting code presumably shows the exception's message to the user as it stands; that still has to be checked, but the type it meets does not change.

I do not clean the text in the watcher. afterTextChanged runs on every keystroke, and a half-typed value belongs to the user until submission. The watcher keeps storing s.toString(), and a comment there says why. One consequence is that the field may go on showing a wide colon while the plain form is sent, which seems harmless, since both read as the same time.

Several comments need to follow: the overview at the top, the description of AbnormalItem, the one on the check formatter, which speaks of a first pass that no longer exists in that shape, and the note on the six positions in commit. Unselected rows still give null. FillOrderActivity and OrderDetailActivity only construct the fragment with its no-argument constructor, so neither is touched.

Tests can pin most of this down through the static checkTimeFormat with a context that supplies the message. 08:30, 00:00 and 23:59 should pass, as should 08:30 with ordinary or ideographic spaces around it, with a full-width colon and with full-width digits. 08:30:99, 08:30 followed by a bare colon, 8:30, 24:00, 08:60, an empty string and null should all be refused, and with a null context none of them should throw. For normalizeTime, each accepted variant of 08:30 should come out as exactly that text. A check on the form itself should confirm that a refused time names its own row when two are selected.

@@ -3,9 +3,10 @@
  * editable HH:mm time, a date chosen from a picker, a reason field and the upload area from the
  * parent class. Row taps toggle entries in mSelectedItems, keyed by list position, and each toggle
  * recomputes the ListView height so all rows show without scrolling. Submitting runs check(), then
- * commit(), which validates the time of each selected entry among the first six and sends date,
- * reason, times and upload results through MAddYCBill on an IO thread, with the outcome handled on
- * the main thread.
+ * commit(), which validates the time of each selected entry among the first six, brings it into
+ * plain HH:mm form and sends date, reason, times and upload results through MAddYCBill on an IO
+ * thread, with the outcome handled on the main thread. A refused time is reported with the label of
+ * its entry.
  */
 package com.nd.erp.attendance;
 
@@ -210,38 +211,62 @@
     }
 
     /**
-     * Validates an HH:mm time in two passes: the given format must parse it, then the trimmed text
-     * split on ':' must give a two-digit hour 0-23 and a two-digit minute 0-59. For example 08:30
-     * passes, 8:30 fails the two-digit rule and 24:00 fails the range. A failure becomes an
-     * IllegalArgumentException with a localized message only when context is non-null; with a null
-     * context every failure is swallowed and the method returns normally.
+     * Validates an HH:mm time. The text is first brought into plain form by normalizeTime; the
+     * whole of it must then be a two-digit hour 0-23, one ':' and a two-digit minute 0-59, and the
+     * given format must parse it. For example 08:30 passes, also with spaces around it or with a
+     * full-width colon, while 8:30 fails the two-digit rule, 24:00 fails the range and 08:30:99
+     * fails because of the text after the minutes. A failure becomes an IllegalArgumentException
+     * with a localized message only when context is non-null; with a null context every failure is
+     * swallowed and the method returns normally.
      */
     static void checkTimeFormat(SimpleDateFormat format, String time, Context context) throws IllegalArgumentException {
-        try {
-            // A null time also ends up in the catch, since parsing null throws.
-            format.parse(time);
-        } catch (Exception e) {
-            if (context != null) {
-                throw new IllegalArgumentException(context.getString(R.string.erp_attendance_fillfragment_abnormal_illegal_time_format));
+        String text = normalizeTime(time);
+
+        // matches() covers the whole text, whereas parse() is content with a valid beginning.
+        boolean valid = text.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
+
+        if (valid) {
+            try {
+                format.parse(text);
+            } catch (Exception e) {
+                valid = false;
             }
         }
 
-        try {
-            String[] data = time.trim().split(":");
-            int h = Integer.parseInt(data[0]);
-            int m = Integer.parseInt(data[1]);
-            if (data[0].length() != 2 || data[1].length() != 2
-                    || (h > 23 || h < 0)
-                    || (m > 59 || m < 0)) {
-                // Thrown only to reach the catch below, which replaces it with the localized
-                // message; a missing ':' or a non-numeric part lands there too.
-                throw new IllegalArgumentException();
+        if (!valid && context != null) {
+            throw new IllegalArgumentException(context.getString(R.string.erp_attendance_fillfragment_abnormal_illegal_time_format));
+        }
+    }
+
+    /**
+     * Brings typed time text into the plain form that is validated and sent: decimal digits of any
+     * script, full-width ones included, become ASCII digits, a full-width colon becomes ':' and
+     * surrounding spaces are dropped. Everything else is kept, so malformed text stays malformed.
+     * A null time gives an empty string, which checkTimeFormat refuses.
+     */
+    static String normalizeTime(String time) {
+        if (time == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(time.length());
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                text.append((char) ('0' + digit));
+            } else if (c == '\uFF1A') {
+                text.append(':');
+            } else if (Character.isSpaceChar(c)) {
+                // trim() does not know the ideographic space, so it is made an ordinary one here.
+                text.append(' ');
+            } else {
+                text.append(c);
             }
-        } catch (Exception e) {
-            if (context != null) {
-                throw new IllegalArgumentException(context.getString(R.string.erp_attendance_fillfragment_abnormal_illegal_time_format));
-            }
-        }
+        }
+
+        return text.toString().trim();
     }
 
     /**
@@ -252,7 +277,8 @@
 
     /**
      * One preset exception entry: pos is its index in the resource arrays, and watcher copies
-     * edits of the bound time view back into time, which commit() later reads.
+     * edits of the bound time view back into time. That text is kept as typed; commit() reads it
+     * through getAbnormalTime, which validates it and returns its plain HH:mm form.
      */
     class AbnormalItem {
         public String text;
@@ -422,6 +448,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Kept exactly as typed, since it may be half finished; it is cleaned up and
+                    // validated only on submit.
                     item.time = s.toString();
                 }
             };
@@ -433,21 +461,29 @@
     }
 
     /**
-     * Lenient HH:mm parser used for the first pass of checkTimeFormat in getAbnormalTime.
+     * HH:mm parser that getAbnormalTime passes to checkTimeFormat. It is lenient and ignores text
+     * after the minutes, so checkTimeFormat matches the whole text by itself as well.
      */
     private final SimpleDateFormat check = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
-     * Returns the validated time of a selected row or null for an unselected one, so unselected
-     * slots are sent as null. Throws IllegalArgumentException for a malformed selected time while
-     * an activity is attached.
+     * Returns the validated time of a selected row in plain HH:mm form, or null for an unselected
+     * one, so unselected slots are sent as null. Throws IllegalArgumentException for a malformed
+     * selected time while an activity is attached; its message starts with the label of the row.
      */
     private String getAbnormalTime(int pos) throws IllegalArgumentException{
         if (mSelectedItems.get(pos, false)) {
             AbnormalItem item = mAdapter.getItem(pos);
-            checkTimeFormat(check, item.time, getActivity());
-
-            return item.time;
+            try {
+                checkTimeFormat(check, item.time, getActivity());
+            } catch (IllegalArgumentException e) {
+                // Several rows can be selected at once, so the message has to say which one is
+                // wrong.
+                throw new IllegalArgumentException(item.text + ": " + e.getMessage(), e);
+            }
+
+            // The same plain form that was just validated, not the text as typed.
+            return normalizeTime(item.time);
         }
 
         return null;
@@ -463,7 +499,9 @@
 
 
     private void commit() {
-        // Only positions 0 to 5 are read, one for each time argument of MAddYCBill.
+        // Only positions 0 to 5 are read, one for each time argument of MAddYCBill. Each is null
+        // or in plain HH:mm form; the first malformed one ends the submit with a message naming
+        // its row.
         String time1, time2, time3, time4, time5, time6;
 
         try {
